When the dino lab layout is missing several of the views that binding requires, the error names only the first one the lookups reach. Anyone adjusting the layout, or adding a variant of it, has to fix one id, run again, and hit the next failure. Binding should name every absent required view in one error, in the order binding looks them up, and the single-missing message should stay as it is today. Screen code and tests should also be able to ask whether a view tree has every required view without catching an exception.

Today bind walks the required children inside one labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on a null does break missingId. That jumps past the return to two lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: with both imageUpperTable and lottieBob missing, only imageUpperTable is named. Nothing after the break ever looks at the other ids, so a layout with several gaps can only be repaired one failure at a time.

The obvious fix the code suggests is to rewrite the lookup block so it records each null instead of breaking, then checks the list once at the end. I am not doing that. The block does more than look views up. Plain views are cast to their declared types as they are found, and the flask and bubble containers go straight to FlaskBinding.bind and BubblesBinding.bind once their own null check passes. Letting the block run on after a failure would hand null containers to those nested binds, or force every nested bind to move after a global check. That is a large rework of the path that already works, and it would change which exception appears first for trees that are wrong in more than one way.

Instead I leave the success path and the first-failure stop exactly as they are, and make the failure path do more work. After the break, the error code runs a second pass over every required id and collects the names of the absent ones. This pass only runs when binding is already about to throw, so a well-formed screen pays nothing for it.

The second pass needs the required ids in lookup order. I keep them in a private static int array placed next to the fields, listed in the same order as bind's lookups: flaskColor, imageBack, imageBob, imageHand, imageLowerTable, imageUpperTable, layoutBanner, layoutBob, the three bubble containers, layoutJar, layoutLower, the seven flask containers, layoutOption, layoutUpper, lottieBob, lottieColorful, textEqual, textOperation and viewMapDino. That is 27 ids. The three bind checks but never stores (imageLowerTable, imageUpperTable and layoutOption) belong in it, because bind throws when they are absent.

The array duplicates the order written out in bind, so the two can drift apart. The javadoc on the array says they must be kept in step. A test should pin this down by building a tree with each id removed in turn and checking that the name bind reports comes first in the scan result.

The scan is exposed as a public static method that takes a root view and returns a List of resource names, empty when every required child is present. Screen code or a test can then check a layout variant without binding it and catching a NullPointerException. It uses the same ViewBindings.findChildViewById call bind uses, so it searches only inside rootView's children and never matches rootView's own id. It checks presence only. It does not cast anything and does not run the nested binds, and its javadoc says so, so nobody reads an empty list as a promise that bind will succeed.

The message has two shapes. When the scan finds at most one absent id, the error code still builds the message from id, the lookup that actually failed, with the same "Missing required view with ID: " prefix and concat. A layout that is missing one view therefore gets exactly the text it gets today, and anything matching on that text keeps working. When more than one id is absent, the message reads "Missing required views with IDs: " followed by the names joined with ", " in array order. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected. For the join I use TextUtils.join, which is on every Android API level, rather than String.join. That needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List.

Take a tree missing imageUpperTable and lottieBob. Today the lookups break at imageUpperTable, id holds R.id.imageUpperTable, and the message names only that id. With the new lines the break happens at the same place. The scan then finds two absent ids, so the message becomes "Missing required views with IDs: " followed by the imageUpperTable resource name, a comma and space, and the lottieBob resource name. With only textEqual missing, both versions stop there, the scan returns a single name, and the message is exactly today's "Missing required view with ID: " plus the textEqual resource name.

A root that is not a ViewGroup makes findChildViewById return null for every id. Bind still fails at flaskColor as before. The scan then reports all 27 ids, which is long but accurate, and the bind javadoc now says so. An id the resources do not know still makes getResourceName throw Resources.NotFoundException before any message is built. That now applies to every absent id the scan names, not only the first. The comment above the error code already covers that case, and I keep the wording and just widen it to the ids in general.

Class mismatches keep their current behaviour. A view of the wrong class met before the first missing child still throws ClassCastException at its cast. One that comes after the first missing child is never cast by bind, because the lookups have already stopped, and the scan does not cast. I rephrase that sentence of the javadoc so it states this precisely instead of implying that any wrong class throws.

Nested binding failures are also unchanged. If a bubble or flask container is present but its own inner view is missing, the nested bind throws its own error before bind's block finishes, and the scan never runs. Covering nested ids would mean knowing ids that live in other binding classes, which is outside this class's job.

Several comments have to follow the change. The first comment in bind says the first missing child is reported by name; it now says the lookups stop there and the error code checks everything again. The labelled-break comment's example changes from "only imageUpperTable is named" to naming both ids in order. The file's header comment gains a sentence saying that absent children are named together and that the check is open to callers.

The comment about the table images being required stays true. So does the one about the flask containers taking two steps, and so does the inflate comment about the root already being attached when bind fails. The three caller sites that read countBinding, layoutQuestion, layoutResult and textOperator touch nothing that changes here.

Tests should cover four cases. A complete tree binds and the scan returns an empty list. One missing id gives today's exact message. Two missing ids give the plural form with both names in lookup order. A non-ViewGroup root gives all 27 names from the scan.

@@ -3,12 +3,15 @@
  * sub-bindings and two small holder classes for the counter and the dino image. inflate inflates
  * the layout and passes its root to bind, which finds each required child, turns the flask and
  * bubble containers into FlaskBinding and BubblesBinding objects, and hands everything to the
- * constructor. The constructor stores those, sets five alias fields to the same objects, and fills
+ * constructor. When required children are absent, bind names every one of them in a single error,
+ * and callers can run the same check on a tree before binding it. The constructor stores the
+ * bound views, sets five alias fields to the same objects, and fills
  * the remaining fields and the Count and Dino holders by searching the root, where a missing id
  * yields null instead of an error.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set in the constructor, so the binding tracks one view tree and must be
  * rebuilt for another.
@@ -160,6 +166,41 @@
 
   /** The dino beside the jar. */
   public final Dino layoutDino;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Kept in step with bind so that a
+   * missing-view report lists names in the same order the lookups reach them, with the id bind
+   * stopped at coming first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flaskColor,
+      R.id.imageBack,
+      R.id.imageBob,
+      R.id.imageHand,
+      R.id.imageLowerTable,
+      R.id.imageUpperTable,
+      R.id.layoutBanner,
+      R.id.layoutBob,
+      R.id.layoutBubble1,
+      R.id.layoutBubble2,
+      R.id.layoutBubbleAnswer,
+      R.id.layoutJar,
+      R.id.layoutLower,
+      R.id.layoutNumber1,
+      R.id.layoutNumber2,
+      R.id.layoutNumberAnswer,
+      R.id.layoutOpt1,
+      R.id.layoutOpt2,
+      R.id.layoutOpt3,
+      R.id.layoutOpt4,
+      R.id.layoutOption,
+      R.id.layoutUpper,
+      R.id.lottieBob,
+      R.id.lottieColorful,
+      R.id.textEqual,
+      R.id.textOperation,
+      R.id.viewMapDino
+  };
 
   /**
    * Resolves its three views against the whole tree given to it, not against layoutCount, so
@@ -278,17 +319,22 @@
 
   /**
    * Searches only inside rootView's children through ViewBindings.findChildViewById, so rootView's
-   * own id never matches and a rootView that is not a ViewGroup fails at the first id. Plain views
-   * are cast to their declared types, so a wrong class throws ClassCastException rather than the
-   * missing-view error.
+   * own id never matches and a rootView that is not a ViewGroup fails at the first id, after which
+   * every required id is reported as missing. Plain views are cast to their declared types as they
+   * are found, so a wrong class met before the first missing child throws ClassCastException
+   * rather than the missing-view error. When one required child is absent the message keeps the
+   * form "Missing required view with ID: " followed by its name; when several are, it reads
+   * "Missing required views with IDs: " followed by all their names, comma separated, in lookup
+   * order.
    */
   @NonNull
   public static DinoLabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the lookups stop at the first missing one, and the
+    // error code below then checks every required id again so that all missing ones are named.
     int id;
     // Each break leaves id at the lookup that just failed and jumps past the return to the error
-    // code below, so the lookup order decides which id is reported. For example, with both
-    // imageUpperTable and lottieBob missing, only imageUpperTable is named.
+    // code below. For example, with both imageUpperTable and lottieBob missing, the lookups stop at
+    // imageUpperTable, and the message names imageUpperTable and then lottieBob.
     missingId: {
       id = R.id.flaskColor;
       AppCompatImageView flaskColor = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -472,9 +518,33 @@
       // ConstraintLayout throws ClassCastException here.
       return new DinoLabBinding((ConstraintLayout) rootView, flaskColor, imageBack, imageBob, imageHand, layoutBanner, layoutBob, layoutBubble1, layoutBubble2, layoutBubbleAnswer, layoutJar, layoutLower, layoutNumber1, layoutNumber2, layoutNumberAnswer, layoutOpt1, layoutOpt2, layoutOpt3, layoutOpt4, layoutUpper, lottieBob, lottieColorful, textEqual, textOperation, viewMapDino);
     }
-    // The id is turned into its resource name for the message; an id the resources do not know
-    // makes getResourceName throw Resources.NotFoundException first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first failure stops the lookups, so every required id is checked again here to name
+    // the rest as well. The ids are turned into resource names for the message; an id the
+    // resources do not know makes getResourceName throw Resources.NotFoundException first.
+    List<String> missingNames = findMissingRequiredViews(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absence keeps the message it has always had, built from the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, in the order bind looks
+   * them up; an empty list means every required child is present. Like bind, it searches only
+   * inside rootView's children. It checks presence only: it neither casts the views to their
+   * declared types nor binds the nested flask and bubble layouts, so an empty list does not promise
+   * that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
